The period checks for the identity card, driving licence and CY certificate accept dates that cannot be read as yyyy-MM-dd. An unreadable start date even skips the expiry test, so an expired document can pass. An unreadable start or end date should fail, with the existing wrong-format message on the field. Documents whose end date is the text "长期" (long-term) must still pass when their start date is valid. The inspection validity check has a related fault: once it has shown an error, a corrected month passes but the old message stays. Passing should clear it.

The private `checkDataIsOverdue` is where a document's period is judged. It converts the start date and the end date, compares them with each other and with today, and then applies the three-day rule. All of this sits in one `try` whose `catch` block is empty, and the statement after that block is `return true`. Any exception in the routine therefore counts as a valid period.

That result goes straight to the field checks. `checkIdCardDate` calls the routine and, when it does not get false, calls `et.setErrorText("")`. An unreadable date is therefore not only accepted: any message that pointed at the field is wiped as well. The presence tests in front of it do not help, because a malformed date is neither blank nor one of the label strings.

A concrete case, with today as 2024-06-10: the start date is "2019年03月12日" and the end date is "2020-03-12". `TimeUtils.getDate` is asked for "yyyy-MM-dd" and probably either throws or returns null. Both end in the `catch`, since `Calendar` does not accept a null time. The end date is never looked at, so a document that expired four years earlier gets true. With the new code `operatingStart` is null, the field shows "时间格式不正确，请重新填写" and the result is false.

The obvious repair is to write the message in the `catch` block and return false there. Taken alone, it would break something that works today. Chinese identity cards and driving licences can carry "长期" in place of an end date. That text cannot be parsed as a date, so such documents pass at present only because the exception is swallowed. Rejecting every failure would lock out their holders, with no date they could truthfully enter instead.

So the long-term case has to become a rule of its own before unreadable dates can be refused. I put the text in a private constant, `LONG_TERM_DATE`, and test for it after the start date has been judged and before the end date is converted. For a start of "2015-05-20" and an end of "长期", the present code parses the start, fails on the end and returns true. The new code returns true at the explicit test. A long-term document whose start lies after today is rejected both before and after, because the start comparison comes first in both.

For the conversions I prefer a separate `kotlin.runCatching { ... }.getOrNull()` around each date to one wide `try`. An unreadable date then becomes a null `Calendar`, and the null test joins the condition that already writes the wrong-format message for that date. No further copy of the message is needed, and each rejection can be read in the condition that causes it. The comparisons and the `setErrorText` calls also move out of the guarded region, so a failure there is no longer mistaken for a valid period.

The order of the remaining tests matters and stays as it is. The start must not be after today, the end must not be before the start or before today, and only then does `date.add(Calendar.DAY_OF_YEAR, 3)` move the reference day. With today as 2024-06-10, an end of 2024-06-12 still gets the near-expiry message and an end of 2024-06-13 still passes. For two readable dates the result and the message are the same as now.

An unreadable end date next to a good start is the other half of the gap. With a start of "2015-05-20" and an end of "2030-1", the start passes its comparison, the end fails to convert and the present code returns true. In the new code `operatingEnd` is null, so the condition that guards against an end before the start also covers this case and reports the wrong format. Values that the parser tolerates, such as a day number beyond the end of the month, are a matter for `TimeUtils.getDate` and are judged as they are today.

`checkValidityDate` has the opposite fault: its verdict is right, but its message can be wrong. It already treats an unreadable month as an error, writing the wrong-format message in its `catch` and returning false. On success, however, it returns true without touching the field. If the user first enters "2024/05" and then corrects it to "2026-05", the second run passes while the first message stays on the field. Calling `et.setErrorText("")` before the final return gives it the same ending that `checkIdCardDate` has.

That leftover message is more than cosmetic. A field that still carries error text probably still reports itself as being in error, so anything that looks for the first faulty field could lead the user to one that is already correct. Clearing it only on the successful path is enough, since the failing path shown there writes its own message first.

Some comments need to follow the behaviour. The one in `checkIdCardDate` says the shared check parses both values, which is no longer so for a long-term end date. The description of `checkDriverCardDate` lists when the shared check supplies a message and should include a date that cannot be read. No signature changes. The driver screen calls `checkName` in a negated `if`, and the date checks are probably used the same way, so a false result should simply stop the submission. I still have to check that `OcrDateLayout` hands over exactly "长期" and not a longer wording.

Tests should pin down the unreadable start with an expired end, the unreadable end with a good start, and "长期" with both a past and a future start. Each should check the returned value and the message on the field. The limits of today plus two and today plus three days deserve a case each, because the routine around them is restructured. For `checkValidityDate`, one test should run an unreadable month and then a valid one on the same field, and expect the message to be empty afterwards.

@@ -31,6 +31,11 @@
 object EditInputCheckHelper {
 
     /**
+     * Text that stands in place of an end date on documents that never expire.
+     */
+    private const val LONG_TERM_DATE = "长期"
+
+    /**
      * Accepts 2 to 15 characters drawn only from the CJK range and the two dot characters, with
      * neither dot allowed at either end.
      */
@@ -104,7 +109,8 @@
 
     /**
      * Both dates must be present before the shared range check runs; that check sets its own
-     * message, so the failing branch below returns without writing one.
+     * message, so the failing branch below returns without writing one. A long-term end date
+     * passes without an expiry test.
      */
     fun checkIdCardDate(et: OcrDateLayout): Boolean {
         val start = et.getStartDate()
@@ -119,7 +125,8 @@
                 et.setErrorText("身份证结束时间不能为空")
                 return false
             }
-            // Runs only when both dates are present, because it parses both values.
+            // Runs only when both dates are present, because it reports any date it cannot read as
+            // a format error.
             !checkDataIsOverdue(et) -> return false
         }
         et.setErrorText("")
@@ -276,7 +283,8 @@
 
     /**
      * Same flow as checkIdCardDate with driving-licence messages; the shared range check supplies
-     * the message when dates are out of order or too close to expiry.
+     * the message when a date cannot be read, or when dates are out of order or too close to
+     * expiry.
      */
     fun checkDriverCardDate(et: OcrDateLayout): Boolean {
         val drivingStartTime = et.getStartDate()
@@ -700,47 +708,54 @@
     }
 
     /**
-     * 判断证件时间是否过期，默认证件有效期不少于3天
+     * 判断证件时间是否过期，默认证件有效期不少于3天；结束时间为“长期”时不校验有效期
      */
     private fun checkDataIsOverdue(dateView: OcrDateLayout): Boolean {
-        // Checks, in order, that the start day is not after today, that the end day is not before
-        // the start or today, and that the end is at least three days after today. Each failure
-        // writes a message on the date view.
-        try {
-            val date = getTodayData()
-            // 识别出来的开始时间
-            val operatingStart = Calendar.getInstance().apply {
+        // Checks, in order, that the start day is readable and not after today, that the end day
+        // is readable and not before the start or today, and that the end is at least three days
+        // after today. Each failure writes a message on the date view.
+        val date = getTodayData()
+        // 识别出来的开始时间
+        val operatingStart = kotlin.runCatching {
+            Calendar.getInstance().apply {
                 time = TimeUtils.getDate(dateView.getStartDate(), "yyyy-MM-dd")
                 clearDate()
             }
-            // A start date later than today is rejected; a start of today itself passes.
-            if (operatingStart.timeInMillis > date.timeInMillis) {
-                dateView.setErrorText("时间格式不正确，请重新填写")
-                return false
-            }
-
-            // 识别出来的结束时间
-            val operatingEnd = Calendar.getInstance().apply {
+        }.getOrNull()
+        // A start date that is unreadable or later than today is rejected; today itself passes.
+        if (operatingStart == null || operatingStart.timeInMillis > date.timeInMillis) {
+            dateView.setErrorText("时间格式不正确，请重新填写")
+            return false
+        }
+
+        // A long-term document has no end day to compare, so a valid start is enough.
+        if (dateView.getEndDate() == LONG_TERM_DATE) {
+            return true
+        }
+
+        // 识别出来的结束时间
+        val operatingEnd = kotlin.runCatching {
+            Calendar.getInstance().apply {
                 time = TimeUtils.getDate(dateView.getEndDate(), "yyyy-MM-dd")
                 clearDate()
             }
-            // 保证结束时间大于开始时间及今天
-            if (operatingEnd.timeInMillis < operatingStart.timeInMillis ||
-                operatingEnd.timeInMillis < date.timeInMillis
-            ) {
-                dateView.setErrorText("时间格式不正确，请重新填写")
-                return false
-            }
-
-            // The day shift is done only after the earlier comparisons, because add mutates date
-            // and those comparisons need plain today. With today at day T, an end of T+2 passes
-            // the check above but fails the one below, and T+3 passes both.
-            date.add(Calendar.DAY_OF_YEAR, 3)
-            if (operatingEnd.timeInMillis < date.timeInMillis) {
-                dateView.setErrorText("有效期临期（少于3天）的证件不能提交")
-                return false
-            }
-        } catch (ignore: Throwable) {
+        }.getOrNull()
+        // 保证结束时间可识别，且大于开始时间及今天
+        if (operatingEnd == null ||
+            operatingEnd.timeInMillis < operatingStart.timeInMillis ||
+            operatingEnd.timeInMillis < date.timeInMillis
+        ) {
+            dateView.setErrorText("时间格式不正确，请重新填写")
+            return false
+        }
+
+        // The day shift is done only after the earlier comparisons, because add mutates date
+        // and those comparisons need plain today. With today at day T, an end of T+2 passes
+        // the check above but fails the one below, and T+3 passes both.
+        date.add(Calendar.DAY_OF_YEAR, 3)
+        if (operatingEnd.timeInMillis < date.timeInMillis) {
+            dateView.setErrorText("有效期临期（少于3天）的证件不能提交")
+            return false
         }
         return true
     }
@@ -812,6 +827,7 @@
             et.setErrorText("时间格式不正确，请重新填写")
             return false
         }
+        et.setErrorText("")
         return true
     }
 
